Loading a page of comments leaves no diagnostic trace, so several bad outcomes cannot be told apart from normal ones. Paging ends quietly when the response lacks a last page number or a page before the last one comes back empty. Replies whose parent is not loaded vanish from the list, and a result that is still loading leaves the loading state on. Please log each request and its outcome, with warnings for these cases and for failures, so that a log shows which request went wrong. Comment text should stay out of the logs, and the resulting state and messages should not change.

The success branch already decides several things that nobody can observe afterwards. It computes hasMore as page < (pagination?.lastPage ?: page) && comments.isNotEmpty(), and it attaches replies through child[it.id] for each entry in merged. Both expressions cope with odd server data by producing a plausible state and saying nothing. A user who sees a list that stops too early, or a thread with a missing answer, gives a maintainer nothing to start from.

The paging case is the clearest. Suppose page is 2, the response has twelve comments and pagination is null. The present expression falls back to page, compares 2 < 2 and yields false, which is exactly what a genuine last page yields. With the new lines hasMore is still false, but a warning says that the response has no last page. If page is 2, lastPage is 5 and comments is empty, hasMore is false today as well, and the new warning names last page 5. When page is 5 and lastPage is 5, the end of the list is expected, so neither warning is written, even if that page is empty.

Replies need a more careful condition. A reply is displayed either under the entry whose id equals its parentId, or as an entry itself. So I collect the ids of merged into shownIds and count a comment as hidden only if its parentId is positive, its parentId is not in shownIds and its own id is not in shownIds either. The last check matters: reply 5 with the absent parent 99 can still be an entry because reply 6 answers it, and reporting 5 as hidden would be wrong. By contrast, if reply 9 points to parent 3 and the only entries are 1 and 2, reply 9 appears nowhere today without a sign of it; now the warning reports one hidden reply and the parent id 3.

The Loading branch is empty at present. Before the request, the state update sets isLoading to refresh and isLoadingMore to !refresh, so one of the two is always true, and this branch resets neither. I do not want to decide here what the state should become, because whether getComments can ever return Loading still has to be checked in the repository. A warning is the honest step: if it happens, the log explains an indicator that never goes away. Failures get a warning too, because a refresh and a load-more report their message to the user in different ways, and one log line covers both.

All lines of one call share requestLabel, which contains the id, the page and the refresh value. CommentViewModel creates a CommentPageLambda and invokes it straight away, so requests for different pages can follow each other closely, and an outcome without this prefix would be hard to assign. I write the request line right after the state update and before the flag is translated. That way, even the exception for an unexpected flag ordinal is preceded by a line that names the flag.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. I pass plain strings rather than suppliers, because the messages are short and built at most a few times per page. Routine request and success lines go to fine, which the usual default configuration does not print, while the suspicious cases go to warning. The messages contain ids, counts, the flag and the failure message, but no comment text.

To log hasMore I move its calculation out of the update lambda into a local value, together with its comment. The lambda passed to update may run again if another writer gets in between, so logging inside it could repeat a line. Neither page, lastPage nor comments depends on the state that the lambda receives, so the stored value is the same as before.

A test can attach a handler to the logger named CommentPageLambda and feed the repository fixed results. It should pin down the missing last page, the early empty page, the normal final page without a warning, and the two reply cases above. It should also check that comments, page and hasMore in the state are what the present code gives.

@@ -11,6 +11,9 @@
 import com.dorrevel.app.data.remote.model.comment.CommentInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val commentPageLogger = Logger.getLogger("CommentPageLambda")
 
 class CommentPageLambda(
     private val commentViewModel: CommentViewModel,
@@ -32,6 +35,10 @@
                 error = if (refresh) "" else it.error
             )
         }
+
+        // Prefix of every log line of this call, so that an outcome can be matched to its request.
+        val requestLabel = "Comments of ${currentState.id}, page $page, refresh=$refresh"
+        commentPageLogger.fine("$requestLabel: requested with flag ${currentState.flag}")
 
         // Ordinal 0 is sent as "false" and ordinal 1 as "true"; any other ordinal throws.
         val flagParam = when (currentState.flag.ordinal) {
@@ -94,15 +101,41 @@
                     )
                 }
 
+                // hasMore is false when pagination is missing, because lastPage then falls
+                // back to page, or when the page came back empty. For example, page 2 of 5
+                // with items gives true, and page 5 of 5 gives false.
+                val lastPage = pagination?.lastPage
+                val hasMore = page < (lastPage ?: page) && comments.isNotEmpty()
+
+                if (lastPage == null) {
+                    commentPageLogger.warning("$requestLabel: response has no last page, paging stops")
+                } else if (comments.isEmpty() && page < lastPage) {
+                    commentPageLogger.warning("$requestLabel: page is empty, but last page is $lastPage")
+                }
+
+                // A reply is shown under its parent's entry or as an entry of its own; any other
+                // reply is missing from the list.
+                val shownIds = merged.map { it.info.id }.toSet()
+                val hiddenReplies = mergedComments.filter {
+                    it.parentId > 0 && it.parentId !in shownIds && it.id !in shownIds
+                }
+                if (hiddenReplies.isNotEmpty()) {
+                    val missingParents = hiddenReplies.map { it.parentId }.distinct()
+                    commentPageLogger.warning(
+                        "$requestLabel: hidden replies: ${hiddenReplies.size}, " +
+                            "parents not loaded: $missingParents"
+                    )
+                }
+
+                commentPageLogger.fine(
+                    "$requestLabel: received ${comments.size}, entries ${merged.size}, hasMore=$hasMore"
+                )
+
                 commentViewModel.commentsState.update {
 
-                    // hasMore is false when pagination is missing, because lastPage then falls
-                    // back to page, or when the page came back empty. For example, page 2 of 5
-                    // with items gives true, and page 5 of 5 gives false.
                     it.copy(
                         comments = merged, page = page,
-                        hasMore = page < (pagination?.lastPage
-                            ?: page) && comments.isNotEmpty(),
+                        hasMore = hasMore,
                         isLoading = false,
                         isLoadingMore = false,
                         error = ""
@@ -111,6 +144,8 @@
             }
 
             is Failure -> {
+
+                commentPageLogger.warning("$requestLabel: failed: ${updatedDetail.message}")
 
                 // A failed refresh stores its message in the state; a failed load-more keeps the
                 // previous error and shows a message instead.
@@ -129,6 +164,9 @@
 
             is Loading -> {
 
+                // Nothing resets the state here, so isLoading or isLoadingMore stays true.
+                commentPageLogger.warning("$requestLabel: got Loading as result, state stays loading")
+
             }
         }
 
